The course list page reads its "tag" extra only while it is being set up. If another intent reaches an instance that is already running, for example with a single-top launch, its tag is ignored and the user keeps seeing the old list and title.

The page should switch in place to the list named by the new intent, with the matching title and only one list visible. Switching back should return to the earlier list without rebuilding it. An unknown tag should change nothing. After recreation, the page should come back to the list last shown.

The activity takes its tag from the "tag" extra in initData, compares it with the constants in ReuseConstant, sets the toolbar title and calls switchFragment. Nothing here handles an intent that arrives later. When Android reuses the running instance, it delivers the new intent through onNewIntent and does not run the setup again, so the requested list never appears. Whether the manifest already declares a single-top launch mode still has to be checked, but a caller can get the same delivery with FLAG_ACTIVITY_SINGLE_TOP.

Overriding onNewIntent is not enough by itself. switchFragment only adds or shows the requested fragment, and its own comment says that it never hides the other one. That is harmless while an instance handles a single tag. Once a second tag can arrive, both fragments sit in the same container with both views visible, so the lists would overlap. The switching code therefore has to hide the other fragment when it brings one forward.

I move the tag handling out of initData into a function that takes a nullable tag, and call it from both initData and onNewIntent. Title and fragment then change together on both paths. The body keeps the existing isJudgeNull comparisons, so a first launch picks its list by the same rules as today. A tag that matches neither constant still does nothing, which during a later intent means that the current title and list stay in place. That seems right for a page that already shows something useful.

Hiding is better than replacing here. A replace call would remove the old fragment from the manager, while the two fields and the saved-state lookup are built around fragments that stay added. With hide, the old list keeps its view and its loaded content, and switching back only needs the show branch that switchFragment already has. The cost is that up to two list fragments live at once, and a hidden one remains resumed. For two lists I accept that.

The choice between add and show must keep depending on whether the field is null, not on isAdded. The commit is asynchronous, so a fragment from an earlier call may still be waiting to be added when the next intent is handled. Its field is already set by then, so the code queues a show and does not add the same instance twice. The transactions run in the order in which they were committed, so hiding a fragment whose add is still pending also ends correctly.

Recreation needs its own care. The system can recreate the activity after process death with its original launch intent, and that intent may name a list the user has since left. Calling setIntent inside onNewIntent would not reliably cover this case, because such a replacement is not kept across process death. I therefore keep the tag of the shown list in a field, write it to the bundle in onSaveInstanceState and read it back in restoreFragment. initData prefers that value and falls back to the intent when it is null. This also means that I can leave the activity's own intent untouched.

Take a page launched with WILL_COURSE_TAG that then receives an intent carrying FREE_OF_CHARGE_TAG. Under the present lines the second tag is never read, so the will-learn list and the course_will_course title stay. Under the new lines the will-learn fragment is hidden, the free fragment is created and added, the title changes to match, and shownTag becomes FREE_OF_CHARGE_TAG. If the process then dies and the page is restored, shownTag comes back as FREE_OF_CHARGE_TAG, so the free list is chosen even though the launch intent still says WILL_COURSE_TAG.

A second example is a later intent without any "tag" extra. getStringExtra returns null, isJudgeNull probably turns that into an empty string, and neither constant should match it. switchFragment is not called, shownTag keeps its value and the visible list does not change. A repeated intent for the list already on screen reaches the show branch, which has no visible effect on a fragment that is already shown.

Order matters in two places. In onNewIntent the super call has to come first, because an intent may reach an activity that was stopped and has already saved its state. The framework's handling there marks the fragment state as not saved, and without it the commit could throw an IllegalStateException. On recreation, restoreFragment has to run before initData, which the existing fragment lookups already depend on, so reading the tag in the same block adds no new requirement.

The new bundle entry sits beside the fragment references, whose keys are the tag constants themselves, so it needs a key that matches neither of them. The existing keys do not change. A bundle saved before this entry exists simply yields null for it, and the page falls back to the launch intent as it does now. The file comment and the comment on switchFragment both describe a page that never swaps lists, so both have to be corrected.

CourseListPagesTest already checks that GeneralCourseListActivity is the activity that opens, and the class name and route stay as they are. New tests should deliver a second intent with the other tag and check the title, that exactly one fragment is visible, and that going back reuses the first fragment instance. Another should recreate the activity after a switch and expect the later list with no duplicate fragments. A last one should send an unknown tag and expect no change.

@@ -1,12 +1,17 @@
 /*
- * Hosts one course list fragment, chosen by the "tag" intent extra: the will-learn list or the
- * free list, with a toolbar title to match. Fragment references are kept in two fields. They are
+ * Shows one course list at a time, chosen by the "tag" intent extra: the will-learn list or the
+ * free list, with a toolbar title to match. A later intent delivered to the running activity can
+ * choose the other list; the list it replaces is hidden, not removed. The tag of the shown list
+ * is saved, so a recreated activity comes back to that list.
+ *
+ * Fragment references are kept in two fields, one for each list. They are
  * written into the saved-state bundle and read back on recreation, so switchFragment shows the
  * fragment the FragmentManager has already restored. Without that, it would add a second copy to
  * the same container.
  */
 package com.renvabex.course.page
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,14 +29,31 @@
     private var willLearnCourseListFragment: WillLearnCourseListFragment? = null
     private var freeCourseListFragment: FreeCourseListFragment? = null
 
+    // Tag of the list on screen, or null while no known tag has arrived.
+    private var shownTag: String? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_general_course_list
     }
 
     override fun initData() {
-        val tag = intent.getStringExtra("tag")
-        // A tag that matches neither constant adds no fragment and leaves the toolbar title
-        // unchanged.
+        // After a recreation the restored tag wins, because the launch intent may name a list that
+        // a later intent has already replaced.
+        showList(shownTag ?: intent.getStringExtra("tag"))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first. It lets the FragmentManager accept commits again when
+        // this activity was stopped and has already saved its state.
+        super.onNewIntent(intent)
+        showList(intent.getStringExtra("tag"))
+    }
+
+    /**
+     * Sets the toolbar title and switches to the fragment for [tag]. A tag that matches neither
+     * constant leaves both the title and the list on screen unchanged.
+     */
+    private fun showList(tag: String?) {
         if (tag.isJudgeNull() == ReuseConstant.WILL_COURSE_TAG) {
             mBinding.toolbar.setTitle(getString(R.string.course_will_course))
             switchFragment(ReuseConstant.WILL_COURSE_TAG)
@@ -51,6 +73,8 @@
         // config recreation, these lookups must happen before switchFragment runs, or its null
         // check fails and a duplicate fragment is added.
         if (saveInstanceState != null) {
+            // Null when the bundle has no such entry; initData then falls back to the intent.
+            shownTag = saveInstanceState.getString(KEY_SHOWN_TAG)
             willLearnCourseListFragment = supportFragmentManager.getFragment(
                 saveInstanceState,
                 ReuseConstant.WILL_COURSE_TAG
@@ -63,12 +87,20 @@
     }
 
     /**
-     * Only adds or shows the requested fragment and never hides the other one. The transaction is
-     * applied asynchronously after commit.
+     * Adds or shows the requested fragment and hides the other one if it exists, so the two lists
+     * never overlap in the container. The hidden fragment stays added and keeps its content.
+     *
+     * The transaction is applied asynchronously after commit. A fragment may therefore still be
+     * waiting to be added here, so the null check on its field decides between add and show, not
+     * isAdded.
      */
     private fun switchFragment(curIndex: String) {
+        shownTag = curIndex
         val ft = supportFragmentManager.beginTransaction()
         if (curIndex == ReuseConstant.WILL_COURSE_TAG) {
+            if (freeCourseListFragment != null) {
+                ft.hide(freeCourseListFragment!!)
+            }
             if (willLearnCourseListFragment == null) {
                 willLearnCourseListFragment = WillLearnCourseListFragment()
                 // The fragment is added without a tag, so it can be found again only through the
@@ -78,6 +110,9 @@
                 ft.show(willLearnCourseListFragment!!)
             }
         } else if (curIndex == ReuseConstant.FREE_OF_CHARGE_TAG) {
+            if (willLearnCourseListFragment != null) {
+                ft.hide(willLearnCourseListFragment!!)
+            }
             if (freeCourseListFragment == null) {
                 freeCourseListFragment = FreeCourseListFragment()
                 ft.add(R.id.fl_container, freeCourseListFragment!!)
@@ -105,6 +140,13 @@
                 freeCourseListFragment!!
             )
         }
+        outState.putString(KEY_SHOWN_TAG, shownTag)
         super.onSaveInstanceState(outState)
     }
+
+    companion object {
+        // Shares the bundle with the fragment references, whose keys are the tag constants, so it
+        // must differ from both of them.
+        private const val KEY_SHOWN_TAG = "general_course_list_shown_tag"
+    }
 }
